A Compressed_Audio_Available command has to carry an offset today, even when playback simply starts at the beginning of the audio. If a sender leaves the offset out, parsing fails with a JSONException and the whole directive is lost, although "no offset" has an obvious meaning: start at zero. Producers building these commands also have no way to omit the offset. The offset should become optional. A missing offset means playback starts at the beginning, and senders should be able to build a command without one. Commands that do carry an offset, even a malformed one, must behave exactly as they do now.

Right now `fromJson` reads the offset with `command.getLong(KEY_OFFSET)`, the same strict way it reads the uri, content id and action id. A command without an "offset" key therefore makes the parse throw a JSONException before the directive is built. The parser registration hands the raw payload straight to `fromJson`, so that exception ends the handling of the whole directive. `toJson` always writes the offset, so anything built through this class includes it. A sender that builds the JSON another way and treats "start from the beginning" as "nothing to say about the offset" would have its directives rejected.

The offset is the one field here with a natural default. The uri, content id and action id identify what to play and which request it belongs to. The cluster info is parsed into a `ClusterInfo`. The play behavior decides how playback interacts with what is already queued. None of these can be guessed. An offset in nanoseconds from the start of the audio, though, has a plain meaning when it is absent: zero, the beginning. So I want to make only the offset optional and leave every other key exactly as strict as it is.

How I read it matters. `optLong(KEY_OFFSET, 0L)` is the first thing the library suggests, but it is too lenient. It returns the default for a value that is present but cannot be read as a number, and also for an explicit JSON null. Malformed offsets would then turn silently into "play from the start" where they raise an exception today. I only want to change the missing-key case. So a small private `readOffset` checks `command.has(KEY_OFFSET)`. If the key is absent it returns the default. Otherwise it calls `getLong` exactly as today. `has` is true for a key whose value is JSON null, so such a key still reaches `getLong` and still throws, and a non-numeric string still throws too.

I give the default a name, `OFFSET_FROM_START`, a public long constant set to zero, instead of scattering a bare `0L`. Callers who get a directive can compare `getOffsetInNanoSec()` against it, and the javadoc on the field and the getter can point to it. The constant does not stand for "unknown": an explicit offset of zero and a missing offset give the same value, and that is the intended meaning. I see no caller that needs to tell the two apart, so I do not add a separate presence flag.

On the building side I keep the existing six-argument `toJson` unchanged in signature and output. It still writes the offset key every time, including when the value is zero, and I say so in its javadoc so nobody expects it to drop zero offsets. I add a five-argument `toJson` without the offset parameter that leaves the key out of the payload. Both share a private `createPayload` that puts the uri, content id, action id, cluster info string and play-behavior reason. The offset-taking variant then adds `KEY_OFFSET` itself. Both still wrap the payload through `SpotifyDirective.createCommandPayloadFromJson(payload, NAME)`, so the envelope is the same. The two overloads differ in arity, so a call cannot be ambiguous. `JSONObject` does not keep key order anyway, so putting the offset after the play behavior changes nothing a reader could depend on.

I considered making `toJson` omit the key whenever the offset equals zero. That would change the output of an existing method for existing callers, and a receiver that still requires the key would break. An explicit overload keeps the choice with the sender.

Some comments become false or incomplete. The header comment describes the command as holding "a start offset in nanoseconds" with no mention of it being optional, so I add a sentence saying a missing offset means start at the beginning and that `toJson` can leave it out. The field javadoc says the value is "read from the offset key", which is no longer the whole story, so it gains the fallback. The new getter javadoc and the javadoc on the new overload point to the constant. In `fromJson` I put a short comment by the `readOffset` call, in the same style as the existing comments about cluster info and play behavior, so a reader sees that this field is deliberately lenient while the others are not.

Examples. Take a command with uri "spotify:track:x", content id "c1", action id "a1", a cluster info string, play behavior "REPLACE_PREVIOUS" and "offset": 1500000000. Today it gives a directive whose `getOffsetInNanoSec()` is 1500000000, and with the change it gives the same. Take the same command without the "offset" key. Today `getLong` throws a JSONException for the missing key. With the change `fromJson` returns a directive whose offset is `OFFSET_FROM_START`, which is 0, and whose other fields are read as before. With "offset": "abc" or "offset": null, both today and after the change `getLong` throws a JSONException.

The stored payload string passed to the constructor is still `commandJson`, the raw command text. A directive parsed from an offset-less command therefore keeps a payload without the key. That is correct, because the payload reflects what was received, not the defaulted value. The constructor signature and the getters are untouched, so `DirectiveParser`'s `(n, p, v) -> SpotifyCompressedAudioAvailableDirective.fromJson(p)` compiles and behaves identically for every payload that parses today.

Tests should pin down a few things. A command with an offset round-trips through the six-argument `toJson` and `fromJson` with the same value, and a zero offset written that way still shows up as an explicit key. The five-argument `toJson` output has no "offset" key inside the command, and `fromJson` reads it back with offset 0 and the other fields intact. An explicit null offset and a non-numeric offset still raise JSONException. A command missing any other required key, such as the action id or the cluster info, still fails as it does now, so the leniency does not spread to other fields.

What remains to check is whether receivers elsewhere in the program probably assume a parsed directive always had an explicit offset, for example by reading the payload string directly instead of using the getter. If so they would need the same default. Everything inside this class now treats a missing offset consistently on both the reading and the writing side.

@@ -5,6 +5,8 @@
  * the raw payload string. toJson goes the other way: it writes the same keys into a payload, which
  * createCommandPayloadFromJson wraps under this command's name. Unlike its sibling directives,
  * this one reads the cluster info from inside the command payload, not from the outer directive.
+ * The offset key is optional: a command without it starts playback at the beginning of the audio,
+ * and toJson can build a command that leaves it out.
  */
 package amazon.speech.model.spotify;
 
@@ -24,10 +26,17 @@
   private static final String KEY_CLUSTER_INFO = "clusterInfo";
   private static final String KEY_PLAY_BEHAVIOR = "playBehavior";
 
+  /**
+   * Offset in nanoseconds used when a command carries no offset key, meaning playback starts at
+   * the beginning of the audio.
+   */
+  public static final long OFFSET_FROM_START = 0L;
+
   private final String mUri;
 
   /**
-   * Offset from the start of the audio in nanoseconds, read from the offset key.
+   * Offset from the start of the audio in nanoseconds, read from the offset key, or
+   * {@link #OFFSET_FROM_START} when the command has no offset key.
    */
   private final long mOffsetInNanoSec;
 
@@ -50,6 +59,10 @@
     return mUri;
   }
 
+  /**
+   * Returns the offset in nanoseconds; a command sent without an offset yields
+   * {@link #OFFSET_FROM_START}.
+   */
   public long getOffsetInNanoSec() {
     return mOffsetInNanoSec;
   }
@@ -73,7 +86,9 @@
     // JSONException.
     JSONObject clusterJson = new JSONObject(command.getString(KEY_CLUSTER_INFO));
     ClusterInfo clusterInfo = ClusterInfo.parse(clusterJson);
-    long offsetInNanoSec = command.getLong(KEY_OFFSET);
+    // Unlike the other fields, the offset may be left out; only a missing key falls back to the
+    // start of the audio, while a null or non-numeric offset still raises JSONException.
+    long offsetInNanoSec = readOffset(command);
     // The play behavior text must exactly match the name of a PlayBehavior constant, or valueOf
     // throws IllegalArgumentException.
     PlayBehavior playBehavior = SpotifyPlaybackDirective.getPlayBehaviorFromJson(command);
@@ -84,19 +99,46 @@
   /**
    * The reason is stored under the play-behavior key, so fromJson can only read it back if it is a
    * PlayBehavior name such as REPLACE_PREVIOUS; cluster info is passed in as a string, matching
-   * what fromJson parses.
+   * what fromJson parses. The offset key is always written, even when the offset is zero.
    */
   public static JSONObject toJson(String reason, String uri, String contentId, String clusterInfo,
                                   String actionId, long offsetInNanoSec) throws JSONException {
-    JSONObject payload = new JSONObject()
+    JSONObject payload = createPayload(reason, uri, contentId, clusterInfo, actionId)
+        .put(KEY_OFFSET, offsetInNanoSec);
+
+    return SpotifyDirective.createCommandPayloadFromJson(payload, NAME);
+  }
+
+  /**
+   * Same as the toJson that takes an offset, but leaves the offset key out, so fromJson reads the
+   * offset as {@link #OFFSET_FROM_START} and playback begins at the start of the audio.
+   */
+  public static JSONObject toJson(String reason, String uri, String contentId, String clusterInfo,
+                                  String actionId) throws JSONException {
+    JSONObject payload = createPayload(reason, uri, contentId, clusterInfo, actionId);
+
+    return SpotifyDirective.createCommandPayloadFromJson(payload, NAME);
+  }
+
+  private static JSONObject createPayload(String reason, String uri, String contentId,
+                                          String clusterInfo, String actionId) throws JSONException {
+    return new JSONObject()
         .put(KEY_URI, uri)
         .put(KEY_CONTENT_ID, contentId)
         .put(KEY_ACTION_ID, actionId)
         .put(KEY_CLUSTER_INFO, clusterInfo)
-        .put(KEY_OFFSET, offsetInNanoSec)
         .put(KEY_PLAY_BEHAVIOR, reason);
+  }
 
-    return SpotifyDirective.createCommandPayloadFromJson(payload, NAME);
+  /**
+   * Reads the offset in nanoseconds, falling back to {@link #OFFSET_FROM_START} only when the key
+   * is absent. A key that is present but null or not a number still raises JSONException.
+   */
+  private static long readOffset(JSONObject command) throws JSONException {
+    if (!command.has(KEY_OFFSET)) {
+      return OFFSET_FROM_START;
+    }
+    return command.getLong(KEY_OFFSET);
   }
 
 }
